The blueprint library tests leave several of the library's promises unchecked. Nothing confirms that a private blueprint stays unreadable to another viewer who knows its id before any reload. Nothing confirms that taking a shared blueprint back to private hides it from others again, or that resharing never lists it twice. After a save and reload, only direct reads by id are checked, not the listings, and no sharing change made after a reload is shown to survive the next one. These are the cases most likely to break quietly when the library's storage changes, so the tests should cover them.

The first test saves a private blueprint for one owner and a shared one for another. It compares the filtered listings of both viewers and reshares the private one through `library().put(owner, true, beta)`. It then walks removal through its three answers. The second test saves one private and one shared blueprint. It writes the data storage and drops the library under "omnicontrol_blueprints", then checks three reads by id and removes both entries. The file header promises more than this. It says each viewer sees only shared blueprints and their own, and that owner and sharing survive a save and reload. The cases below are the ones that promise covers but no line asserts.

The first gap is reading by id. The first test shows that another viewer's listing leaves out a private blueprint, but it never calls `read` as that viewer. Only the reload test checks `read` against a stranger, so if `visible` filtered correctly while `read` ignored the shared flag, nothing would fail until after a reload. Right after the two listing checks, while beta is still private, I assert that `library().read(other, beta.id())` is null and that the owner reads back an envelope equal to beta.

The second gap is the direction of resharing. Today the only put goes from private to shared. A library that only ever widened visibility would pass, because no test lowers the flag. I add a test that saves "T17 Gamma" as shared, confirms the other viewer lists and reads it, then puts it again with `false`. After that the other viewer's filtered listing should be empty and its read should be null, while the owner still gets `List.of("T17 Gamma")` and an equal envelope. Sharing it once more should bring it back for the other viewer. At every step the owner's listing should hold the name exactly once, which pins down that `put` on an existing id replaces the entry rather than adding a second one. The test ends with a checked removal and an empty listing for the other viewer, so it leaves nothing behind for later tests.

Take that new test as an example. Before the unshare, `names(other)` gives `["T17 Gamma"]`. After `put(owner, false, gamma)` it should give `[]`, and `names(owner)` should still give `["T17 Gamma"]`, not that name twice. The current tests say nothing about any of these values.

The third gap is the reload. The reload test proves that reads by id come back with the right owner and flag. It does not prove that the listing rebuilt from saved data agrees with them. After the reload I add two listing checks. The owner should see `["T17 Kept Private", "T17 Kept Shared"]`, which sorts that way because "p" comes before "s" when case is ignored. The stranger should see only `["T17 Kept Shared"]`.

The fourth gap is changes made after a reload. A library that loads correctly but loses track of edits to a reloaded entry would pass today. After the checks above, the owner shares the hidden blueprint and unshares the shared one, and the test reloads a second time. Then the stranger should read hidden, get null for shared, and list only "T17 Kept Private". The final removal with `&&` stays exactly as it is, so both entries must still belong to the owner after two reloads.

Writing and dropping the storage is now needed twice, so I move the two `getDataStorage()` lines into a small private `reload()` helper next to `library()`. The comment that explains the drop moves with them. The storage id "omnicontrol_blueprints" and the call sequence stay the same, so the first reload does exactly what it does now. Keeping the two lines inline twice would repeat the explanation and make it easy for the two copies to drift apart.

I considered a case where a non-owner calls `put` on someone else's blueprint, since the header speaks of only the owner resharing. But nothing in this file shows what `put` does in that case, whether it refuses, throws or answers with a value. A test of it would be guessing at behaviour, so I leave it out and stay with the owner-side transitions that the existing calls already use.

Isolation follows the file's existing rules. Every new owner and viewer is a random UUID, and every new name starts with "T17 ", so the case-insensitive prefix filter in `names` picks them up. Each test removes what it creates. The empty-list checks on `names(other)` assume no other "t17 " blueprint is left shared in the world. The existing tests already rely on that when they expect exactly `["T17 Alpha"]`. The new test's cleanup keeps the assumption true for the tests that run after it.

The header comment and the class javadoc describe what the tests cover, so I extend both to mention unsharing and listings after a reload. They stay true as the file grows, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks that the world's blueprint library shows each viewer only shared blueprints and that
- * viewer's own, lets only the owner reshare or remove an entry, and keeps owner and sharing
- * through a save and reload. Each test saves through BlueprintService and then reads back through
+ * viewer's own, in listings and in reads by id, lets only the owner reshare or remove an entry,
+ * hides a blueprint again once it is unshared, and keeps owner, sharing and listings through a
+ * save and reload, including sharing changes made after a reload. Each test saves through
+ * BlueprintService and then reads back through
  * a library fetched fresh from the level on every call. Owners are random, and listings are cut
  * down to names starting "t17 ", so entries left in the same world by other tests never change the
  * compared lists.
@@ -23,7 +25,7 @@
 import net.neoforged.fml.loading.GameLauncher;
 import org.junit.jupiter.api.Test;
 
-/** The world's blueprint library as addons list, reshare and remove entries, and as it comes back after a save. */
+/** The world's blueprint library as addons list, reshare, unshare and remove entries, and as it comes back after a save. */
 class BlueprintLibraryTest {
     @Test
     void listingShowsSharedAndOwnBlueprintsByNameAndOnlyTheOwnerResharesOrRemoves() {
@@ -37,6 +39,9 @@
         // Names sort without regard to case; another owner's private blueprint is not listed.
         assertEquals(List.of("T17 Alpha", "t17 beta"), names(owner));
         assertEquals(List.of("T17 Alpha"), names(other));
+        // The private blueprint cannot be read by anyone but its owner, even knowing its id.
+        assertNull(library().read(other, beta.id()), "still private");
+        assertEquals(beta, library().read(owner, beta.id()));
 
         // Saving the same blueprint again takes the new shared flag.
         library().put(owner, true, beta);
@@ -55,20 +60,52 @@
     }
 
     @Test
+    void unsharingHidesABlueprintFromOtherViewersButNotFromItsOwner() {
+        UUID owner = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        BlueprintEnvelope gamma = save(owner, true, "T17 Gamma");
+        assertEquals(List.of("T17 Gamma"), names(other));
+        assertEquals(gamma, library().read(other, gamma.id()));
+
+        // Saving it again as not shared takes it out of other's listing and reads, while the owner
+        // keeps it, listed once and not twice.
+        library().put(owner, false, gamma);
+        assertEquals(List.of(), names(other));
+        assertNull(library().read(other, gamma.id()), "no longer shared");
+        assertEquals(List.of("T17 Gamma"), names(owner));
+        assertEquals(gamma, library().read(owner, gamma.id()));
+
+        // Sharing it once more brings it back for other, still as a single entry.
+        library().put(owner, true, gamma);
+        assertEquals(List.of("T17 Gamma"), names(other));
+        assertEquals(List.of("T17 Gamma"), names(owner));
+        assertTrue(library().remove(owner, gamma.id()));
+        assertEquals(List.of(), names(other));
+    }
+
+    @Test
     void blueprintsKeepOwnerAndSharingThroughASaveAndReload() {
         UUID owner = UUID.randomUUID();
         BlueprintEnvelope hidden = save(owner, false, "T17 Kept Private");
         BlueprintEnvelope shared = save(owner, true, "T17 Kept Shared");
 
-        // Writes the saved data, then drops the library from the storage under its id, so the next
-        // library() call has to bring it back from what was written.
-        GameLauncher.level().getDataStorage().save();
-        GameLauncher.level().getDataStorage().set("omnicontrol_blueprints", null);
+        reload();
 
         UUID stranger = UUID.randomUUID();
         assertNull(library().read(stranger, hidden.id()), "still private");
         assertEquals(hidden, library().read(owner, hidden.id()));
         assertEquals(shared, library().read(stranger, shared.id()));
+        // The listings come back too: the owner sees both, a stranger only the shared one.
+        assertEquals(List.of("T17 Kept Private", "T17 Kept Shared"), names(owner));
+        assertEquals(List.of("T17 Kept Shared"), names(stranger));
+
+        // A sharing change made after the reload is itself kept through the next one.
+        library().put(owner, true, hidden);
+        library().put(owner, false, shared);
+        reload();
+        assertEquals(hidden, library().read(stranger, hidden.id()));
+        assertNull(library().read(stranger, shared.id()), "now private");
+        assertEquals(List.of("T17 Kept Private"), names(stranger));
         // With &&, the second removal runs only if the first succeeded, so both must answer true.
         assertTrue(library().remove(owner, hidden.id()) && library().remove(owner, shared.id()), "still the owner's");
     }
@@ -77,6 +114,13 @@
         // Fetched on every call rather than kept, so a library brought back after the reload is
         // the one used.
         return BlueprintLibrary.get(GameLauncher.level());
+    }
+
+    private static void reload() {
+        // Writes the saved data, then drops the library from the storage under its id, so the next
+        // library() call has to bring it back from what was written.
+        GameLauncher.level().getDataStorage().save();
+        GameLauncher.level().getDataStorage().set("omnicontrol_blueprints", null);
     }
 
     private static BlueprintEnvelope save(UUID owner, boolean shared, String name) {
